The task-list response handler is fragile and says too little when something goes wrong. It deletes all stored task projects before it has read the new list. So one bad entry in the "task" array leaves the device with only part of its tasks. A network failure is logged without the error code or message. A non-"true" state is logged without the value received. JSON and database problems end up as the same bare stack trace. A bad response should leave the stored tasks untouched, and each log line should say which step failed and why.

Today `onSuccess` parses the response and sets the task login flag when "state" is "true". If "task" is not null, it opens the database, finds every Project of category "task" and deletes them. Only after that does it build the `JSONArray` and walk it, saving each Project as it is built. Each element reads five keys with `getString`, so one missing key throws `JSONException`. The existing comment admits the result: the rows saved before the bad element stay, and the deleted ones are gone. A server that sends a single malformed entry therefore wipes most of the user's task list.

The cause is the ordering. Destruction of the old data comes before validation of the new data. The fix is to validate first. I parse every element into an in-memory `ArrayList<Project>`. Only when all of them have parsed do I open the database, delete the old rows and save the new ones. If any element fails, I log which element it was and what was missing, then return without touching the database. I move the per-element construction into a small private `parseProject` method so the loop can wrap just that call and report the index. It sets the same fields the same way, with a fresh UUID as id and `task_id` as name.

I considered keeping the single loop and catching the exception per element to skip bad entries. That would silently drop tasks, and the user would see a shorter list with no sign that anything went wrong. It would also change what "the server's list" means. Refusing the whole batch and keeping the previous list is the conservative choice, and the log line makes the reason visible. I also considered wrapping the saves in a database transaction. That depends on how `DbUtils` is configured elsewhere, so it is outside what this handler can safely decide. Database failures remain possible after the delete, but they now get their own log line.

The login flag is still set before the array is read. The existing comment about it stays true, so I leave that behaviour alone. A response whose "task" is null still only sets the flag and returns.

For `onFailure`, the handler currently throws away both `error` and `msg`. I append the exception code from `HttpException.getExceptionCode()` and the message to the existing text, and I log the stack trace when an error object is present. If `error` were ever null, the code shows as -1 rather than causing a crash inside the failure path.

When state is not "true", the existing failure text stays, followed by the actual state value. That tells the reader whether the server said "false" or something unexpected. Reading "state" a second time with `getString` is safe there, because the first read already succeeded.

An empty or null `response.result` currently goes into `new JSONObject(answer)`. Null gives a `NullPointerException` that lands in the generic catch. An empty string gives a `JSONException` about end of input. I check for that up front and log that the response was empty, which is clearer than either trace.

The catch blocks get split by cause. `JSONException` now logs a "could not be parsed" line with the exception message and the raw response body, which is what someone debugging needs to see. A new `DbException` catch covers `findAll`, `deleteAll` and `save`, and labels the failure as storing task projects. The generic `Exception` catch stays as the last resort. This needs imports for `com.lidroid.xutils.exception.DbException` and `java.util.ArrayList`.

The file header comment describes the delete-then-save behaviour, so it has to say that the replacement happens only after every entry parses. The comment about old rows going first and partial saves becomes false and is replaced by one explaining the parse-first order.

Here is an example. Take the response {"state":"true","task":[A,B]}, where A has all five keys and B lacks "task_name". Today the flag is set, all stored task rows are deleted, A is saved, and B throws. The log holds only a stack trace, and the database holds just A. With the new code the flag is set and A parses. B throws, and the log says task entry 1 of 2 is invalid, keeping stored task projects, followed by the JSONException message naming the missing key. The database is unchanged. A second example is {"state":"false"}. Today it logs the bare failure text. Now it logs that text with "state=false".

A test should pin down several cases. A response with one bad element leaves previously stored task projects intact and saves nothing new. A fully valid response still replaces the rows one-for-one, with category "task" and the description built from task_id. The flag is set in both cases. A null "task" still only sets the flag. A non-true state stores nothing. An empty body logs and returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the request sent by TaskProjectLoader.fetchTaskProjects. When "state" is
- * "true", it records the task login as done, deletes every stored Project of category "task", and
- * saves one row for each entry of the "task" array, with no status filter. A network failure, any
- * other state, and JSON or database errors are only logged. TaskProjectLoader.getTaskProjects
+ * "true", it records the task login as done and, once every entry of the "task" array has parsed,
+ * replaces the stored Projects of category "task" with one row per entry, with no status filter.
+ * If any entry is malformed, the stored rows are kept. A network failure, any other state, and
+ * JSON or database errors are only logged, each with its cause. TaskProjectLoader.getTaskProjects
  * later reads these rows back.
  */
 package com.tencent.bugly.util2;
@@ -12,6 +13,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -22,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class TaskProjectCallback extends RequestCallBack {
@@ -38,12 +41,20 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         // Only logs; the login flag and the stored rows are left unchanged.
-        LogUtils.d("\u83b7\u53d6\u4efb\u52a1\u6570\u636e\u5931\u8d25\uff01");
+        int code = error == null ? -1 : error.getExceptionCode();
+        LogUtils.d("\u83b7\u53d6\u4efb\u52a1\u6570\u636e\u5931\u8d25\uff01 code=" + code + ", msg=" + msg);
+        if(error != null) {
+            LogUtils.e(Log.getStackTraceString(error));
+        }
     }
 
     @Override
     public void onSuccess(ResponseInfo response) {
         String answer = (String) response.result;
+        if(answer == null || answer.length() == 0) {
+            LogUtils.e("task response is empty");
+            return;
+        }
 
         try {
             JSONObject jsonResp = new JSONObject(answer);
@@ -55,45 +66,58 @@
                 // null or parsing fails later.
                 SettingsUtil.setTaskLoggedIn(this.context, true);
                 if(!jsonResp.isNull("task")) {
+                    JSONArray ja = new JSONArray(jsonResp.getString("task"));
+                    // Every element is parsed before the stored rows are touched, so a malformed
+                    // element leaves the previous task projects in place.
+                    List<Project> newProjects = new ArrayList<Project>();
+                    for(int i = 0; i < ja.length(); ++i) {
+                        try {
+                            newProjects.add(parseProject(ja.getJSONObject(i)));
+                        }
+                        catch(JSONException e) {
+                            LogUtils.e("task entry " + i + " of " + ja.length()
+                                    + " is invalid, keeping stored task projects: " + e.getMessage());
+                            return;
+                        }
+                    }
                     DbUtils db = DbUtils.create(this.context);
                     List oldProjects = db.findAll(Selector.from(Project.class).where("category", "=", "task"));
-                    // Old rows go first. If a later element fails, the rows saved before it remain
-                    // and the deleted ones are lost.
                     db.deleteAll(oldProjects);
-                    JSONArray ja = new JSONArray(jsonResp.getString("task"));
-                    int i = 0;
-                    while(true) {
-                        if (i >= ja.length()) {
-                            return;
-                        }
-
-                        JSONObject jo = ja.getJSONObject(i);
-                        Project p = new Project();
-                        // A fresh UUID is the local key; the server's task_id is stored as name.
-                        p.setId(java.util.UUID.randomUUID().toString());
-                        p.setName(jo.getString("task_id"));
-                        p.setPrettyName(jo.getString("task_name"));
-                        p.setDesc("\u4efb\u52a1ID: " + jo.getString("task_id"));
-                        p.setCategory("task");
-                        // All three app fields are required, and a missing key throws, which ends
-                        // the loop at that element.
-                        p.setPkg(jo.getString("task_app_pkg"));
-                        p.setVersionCode(jo.getString("task_app_version_code"));
-                        p.setVersionName(jo.getString("task_app_version_name"));
+                    for(Project p : newProjects) {
                         db.save(p);
-                        ++i;
                     }
                 }
                 return;
             }
 
-            LogUtils.d("\u83b7\u53d6\u5931\u8d25\uff01\n");
+            LogUtils.d("\u83b7\u53d6\u5931\u8d25\uff01 state=" + jsonResp.getString("state") + "\n");
         }
         catch(JSONException e) {
-            LogUtils.e(Log.getStackTraceString(e));
+            LogUtils.e("task response could not be parsed: " + e.getMessage() + "\n" + answer);
+        }
+        catch(DbException e) {
+            LogUtils.e("storing task projects failed: " + Log.getStackTraceString(e));
         }
         catch(Exception e) {
             LogUtils.e(Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Builds one task Project from an element of the "task" array. All keys are required, and a
+     * missing key throws JSONException naming it.
+     */
+    private Project parseProject(JSONObject jo) throws JSONException {
+        Project p = new Project();
+        // A fresh UUID is the local key; the server's task_id is stored as name.
+        p.setId(java.util.UUID.randomUUID().toString());
+        p.setName(jo.getString("task_id"));
+        p.setPrettyName(jo.getString("task_name"));
+        p.setDesc("\u4efb\u52a1ID: " + jo.getString("task_id"));
+        p.setCategory("task");
+        p.setPkg(jo.getString("task_app_pkg"));
+        p.setVersionCode(jo.getString("task_app_version_code"));
+        p.setVersionName(jo.getString("task_app_version_name"));
+        return p;
+    }
 }
